The screen information page shows seventeen display values, such as size class, physical diagonal, pixel sizes, refresh rate, density bucket, dpi figures and dp sizes. There is no way to take them anywhere else. Someone who wants to send their display details to a friend, a forum or a support chat has to retype every value or take a screenshot. The toolbar overflow should offer a way to copy all shown values as plain text and a way to share them with another app. Each value should appear with a short label, and empty fields should be marked rather than left blank.

Today the screen fills its text views in SetInfoData and offers nothing beyond reading them. The options menu only inflates blank_menu. onOptionsItemSelected reacts to nothing but android.R.id.home, which it turns into a back press. So the values shown are locked inside the layout. That is a real gap for an information screen, because the typical reason to open it is to tell someone else what the display is.

The cheapest reliable source for the text to export is the text views themselves. Every value has already been formatted by SetInfoData by the time the menu can be opened. The physical size has been through ConvertToDecimalPlaces and the labels for px, dpi, fps and dp have been appended. Reading the text back means the export always matches exactly what the user sees, in their own locale's strings. I don't have to repeat the getRealSize reflection, the density bucket ladder or the orientation switch.

The other option the code suggests is to collect the values into fields while SetInfoData runs and build the report from those fields. That would double the bookkeeping in a method that is already long. It would also risk the two drifting apart whenever one line is changed and the other isn't. I prefer the read-back approach.

The menu entries have to be added in code with menu.add. The inflated blank_menu is a resource I am not touching, and it probably holds no items of its own. I give the two entries ids of Menu.FIRST + 100 and Menu.FIRST + 101, kept as private constants, so they cannot collide with anything the resource might define later. Both go to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar title in toolbar_title keeps its room. The item titles are plain English literals, "Copy Info" and "Share Info". This file already uses literals for the screen type names, and I am keeping the work to this one file rather than adding string resources.

In onOptionsItemSelected the home branch stays exactly as it is. It calls onBackPressed and then still falls through to super.onOptionsItemSelected. The two new ids each call their action and return true, because they are fully handled here and the superclass has nothing to do with them. The comment above that block currently says only the home item is handled and every item reaches the superclass. That becomes false, so I rewrite it to say that home still reaches the superclass while copy and share are consumed.

The report is built by one method that starts with the screen title, taken from R.string.lbl_header_screen_info, which setUpActionBar already uses. After the title comes one "label: value" line per field, in the same order the fields are looked up in SetView. A small helper appends each line. It trims the view's text, and if the result is empty it writes "N/A" instead. The empty case is real. The density bucket chain sets no label when density is below 0.75, so txt_display_bucket ends up with an empty string. A line reading "Density Bucket: " with nothing after it would look like a bug in the export. The final string is trimmed so there is no trailing newline.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the screen title. A short Toast confirms the copy. getSystemService can in principle return null, and in that case I show a short Toast that the copy failed and return, rather than crash.

Sharing uses an ACTION_SEND intent of type text/plain. The screen title goes in EXTRA_SUBJECT and the report in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the same title. A chooser almost always resolves. I still catch ActivityNotFoundException, print it the way this file prints its reflection failures, and show a Toast, so a stripped-down device does not take the screen down.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. All are platform classes.

As an example, take a 1080 × 2400 panel with xdpi and ydpi of 400. The physical size view currently shows "6.58" followed by the inches label, because sqrt(2.7² + 6.0²) ≈ 6.5795 formats to "6.58". With the change the report holds a line "Physical Size: 6.58" followed by that same inches label. The width and height lines carry 1080 and 2400 with the px label. Nothing on screen changes; the same string simply also lands on the clipboard or in the share target.

A second example is a low density device with density 0.7. Today the bucket view is blank and stays blank. The exported report gets the line "Density Bucket: N/A". Likewise, if the getRealSize reflection fails, the on-screen width and height show 0 with the px label and the physical size shows ".00" with the inches label. The report carries those exact texts, because it mirrors the screen rather than correcting it.

Returning from the share chooser brings the activity back through onResume. onResume already reloads the banner and replaces interstitialAdManager with a fresh instance on every resume, and I leave that behaviour alone. The back press and BackScreen paths are untouched, as are the open-ad and interstitial flags.

Nothing outside this class needs to change. PhoneToolsActivity starts it with a plain Intent and sees the same activity, now with two more overflow entries. No public member is renamed and the static screen_info_activity is unchanged.

A test should pin down a few things. The report starts with the header title and lists all seventeen fields in layout order with their labels. An empty view becomes "N/A". Choosing copy puts that exact text on the clipboard. Choosing share fires a chooser wrapping ACTION_SEND with text/plain and the same text. The home item must still trigger the back press and reach the superclass, while the new items return true.

@@ -1,6 +1,10 @@
 package com.talverel.dev.softwareupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -9,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,12 @@
      * widthPixels and heightPixels shown below come from it.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Ids of the copy and share entries added to the options menu in code, on top of whatever
+     * blank_menu inflates. They are offset from Menu.FIRST so they do not clash with resource ids.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST + 100;
+    private static final int MENU_SHARE_INFO = Menu.FIRST + 101;
 
     TextView txt_screen_size,txt_physical_size,txt_screen_width,txt_screen_height,txt_default_orientation,txt_refresh_rate,txt_screen_name,
             txt_display_bucket,txt_display_dpi,txt_display_xdpi,txt_display_ydpi,txt_logical_density,txt_scaled_density,txt_usable_width,
@@ -225,6 +236,41 @@
         return df.format(value);
     }
     /**
+     * Collects every value currently shown on the screen into plain text. The first line is the
+     * screen title, followed by one "label: value" line per field in the same order the fields are
+     * looked up in SetView. A field with no text (for example the density bucket when the density
+     * is below 0.75) is written as "N/A".
+     */
+    private String BuildScreenInfoText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.lbl_header_screen_info)).append("\n");
+        AppendInfoLine(sb, "Screen Size", txt_screen_size);
+        AppendInfoLine(sb, "Physical Size", txt_physical_size);
+        AppendInfoLine(sb, "Screen Width", txt_screen_width);
+        AppendInfoLine(sb, "Screen Height", txt_screen_height);
+        AppendInfoLine(sb, "Orientation", txt_default_orientation);
+        AppendInfoLine(sb, "Refresh Rate", txt_refresh_rate);
+        AppendInfoLine(sb, "Screen Name", txt_screen_name);
+        AppendInfoLine(sb, "Density Bucket", txt_display_bucket);
+        AppendInfoLine(sb, "Density DPI", txt_display_dpi);
+        AppendInfoLine(sb, "X DPI", txt_display_xdpi);
+        AppendInfoLine(sb, "Y DPI", txt_display_ydpi);
+        AppendInfoLine(sb, "Logical Density", txt_logical_density);
+        AppendInfoLine(sb, "Scaled Density", txt_scaled_density);
+        AppendInfoLine(sb, "Usable Width", txt_usable_width);
+        AppendInfoLine(sb, "Usable Height", txt_usable_height);
+        AppendInfoLine(sb, "Independent Width", txt_independent_width);
+        AppendInfoLine(sb, "Independent Height", txt_independent_height);
+        return sb.toString().trim();
+    }
+    private void AppendInfoLine(StringBuilder sb, String label, TextView textView){
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            value = "N/A";
+        }
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+    /**
      * The title is drawn in the custom toolbar_title TextView, so the built-in title is turned
      * off. The up arrow is handled in onOptionsItemSelected as a back press.
      */
@@ -241,17 +287,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Copy and share go to the overflow so the custom toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy Info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share Info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home/up item is handled here; every item still reaches the superclass.
+        // The home/up item is handled as a back press and still reaches the superclass. The copy
+        // and share items are fully handled here and consumed.
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_COPY_INFO) {
+            CopyScreenInfo();
+            return true;
+        }
+        if (id == MENU_SHARE_INFO) {
+            ShareScreenInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Puts the text from BuildScreenInfoText on the clipboard, labelled with the screen title, and
+     * confirms with a short toast.
+     */
+    private void CopyScreenInfo(){
+        String info = BuildScreenInfoText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ScreenInfoActivity.this, "Unable to copy screen info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.lbl_header_screen_info), info);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ScreenInfoActivity.this, "Screen info copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sends the text from BuildScreenInfoText as plain text through a chooser, with the screen
+     * title as subject and chooser title.
+     */
+    private void ShareScreenInfo(){
+        String title = getResources().getString(R.string.lbl_header_screen_info);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildScreenInfoText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ScreenInfoActivity.this, "No app available to share screen info", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
